Refreshing the list does all of its work on the main thread. The data is loaded and serialised before refreshItems returns, so a slow load freezes the screen, and the view shown at the start of the refresh cannot even be drawn until the work is over. Please keep the screen responsive while the data loads. Callers must be able to rely on the rows arriving on the main thread shortly after the call, with the delayed follow-up still never running ahead of them. If the view is destroyed meanwhile, the result should be discarded.

refreshItems touches views, so it is a main-thread method, and today it does everything in one go. It shows binding.adImageView, posts DelayedTask4 with a delay of 1000 ms, starts an ad load, and then calls DataLoader.load(requireContext()) directly. The loaded list goes through Gson before any row is replaced. None of this yields the thread, so whatever the load costs is time in which the screen neither draws nor responds to touch.

There is a visible side effect too. showView is called on adImageView before the load, presumably to tell the user that something is going on. A visibility change only reaches the screen on the next frame, and the next frame cannot come until refreshItems returns. With a load that takes 3 seconds, the view appears after the waiting is over.

The split I want follows from which state each step touches. Loading, serialising, copying and placing the header row need only a context and a fresh list, so they can run on a worker. Replacing items, notifying the adapter and switching view visibility must stay on the main thread, because the RecyclerView reads items there. Handing over a finished list of rows keeps the main-thread part short, and the worker never touches items.

For the worker I choose a single-thread executor shared through the companion object. Starting a new thread per refresh would be shorter, but two quick refreshes could then run DataLoader.load at the same time, which today's blocking call never allows when everything comes from the main thread, and the older result could land last. With one thread, loads run one after another and their results are posted in the order the refreshes began.

An executor owned by the fragment would have to be shut down in onDestroy, and a fragment instance that is added again afterwards would then hold a dead executor. The shared one avoids that, at the price of one idle thread for the life of the process. Coroutines would also work, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one hand-off. A Handler on the main looper is enough for the way back.

The delayed task needs the most care. Today it is posted before the load, yet it can never run before the rows are in place, because the load holds the main thread. If I moved only the load and left the post at the top, a 3-second load would let the task run after 1 second, two seconds ahead of the rows. The task probably ends the state that showView begins, so running it early would spoil exactly the case I am fixing.

So I record the start time and post the task only after the rows have been handled, with whatever is left of the second. If the load and hand-off take 200 ms, the task is posted with about 800 ms remaining. If they take 3000 ms, the remainder would be minus 2000, which is clamped to 0, so the task is queued straight behind the new rows. That matches today's outcome in the slow case, where the task is already overdue when the thread is released. I measure with elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait.

Going asynchronous creates a situation that cannot arise now: the view can be destroyed between the start of a load and its end. binding is a lateinit property that would still point at the old views, so checking whether it is set says nothing. I use a counter that goes up in onDestroyView. Each refresh remembers the value it started with, and a result carrying an older value is dropped. This also covers a fragment whose view is destroyed and then built again while the load runs, which a plain destroyed flag would miss once it was reset. The counter is read and written only on the main thread, so it needs no synchronisation.

For a dropped result I also leave out the delayed task. It receives this fragment, and with a slow load it could otherwise fire long after the view is gone. Once the rows have been shown, leaving within the remaining part of the second behaves as it does now, because by then the task is already queued. Two refreshes on the same living view both apply their results in order and each posts its own task, as two successive calls do today.

What ends up in the list does not change. With 5 loaded items, the present lines put the header at index 3 and give 6 rows; with 2 items it is appended at index 2 and gives 3 rows. The new lines use the same test, size greater than 3, on the worker's own list, so both inputs produce the same rows. An empty load still leaves the old rows, the adapter and the views' visibility alone, and the delayed task is still posted in that case as long as the view exists.

I copy the loaded list into a new ArrayList on the worker instead of passing the loader's list across. If DataLoader keeps hold of what it returns, a second load could otherwise alter the list while the main thread is reading it. The serialisation and the two decode calls beside it go to the worker as well, since they depend on the loaded data and have no reason to hold up drawing. The context handed to the loader is still the one from requireContext(), fetched on the main thread before the work is queued, so the loader receives the same kind of context as before. The worker therefore keeps that context and the fragment alive until the load ends, which I accept because it lasts only as long as one load.

Callers do notice one difference: when refreshItems returns, items has not been replaced yet. Anything that reads items directly after the call would see the old rows, so the header comment and the method's documentation have to say this plainly. The other callers, probably the permission callback among them, still need checking for that habit. An exception from the load also no longer reaches the caller; it goes uncaught on the worker thread, which still brings the process down unless a handler intervenes, so failures do not become silent.

One assumption still has to be checked before this is merged: DataLoader.load must be safe to call away from the main thread. It takes only a context and returns a list, so it probably is, but if it creates a Handler or touches a view internally it would fail on the worker. The HeaderItem constructor and StringDecoder run there too and deserve the same brief look.

A test should pin the ordering more than the speed. With a load held back, refreshItems must return while items is unchanged, and once it is released the rows must appear with the header at index 3 for 5 items and at index 2 for 2 items. A load held for longer than a second must show that the delayed task runs after the rows and not before. Destroying the view while the load is held must leave items as it was and post no task, and an empty load must keep the existing rows.

@@ -3,11 +3,16 @@
  * them in a binding, then attaches a vertical RecyclerView backed by the shared items list, and
  * starts an ad load whose callback redraws the list. A click on the close icon calls refreshItems
  * if the permission check passes; otherwise it requests the permission, or shows a toast if a
- * stored flag is set. refreshItems replaces items with freshly loaded data plus one header row.
- * lazyFetchData must run before refreshItems, because binding is lateinit.
+ * stored flag is set. refreshItems loads the data on a worker thread and then, on the main thread,
+ * replaces items with the loaded rows plus one header row; the result is dropped if the view is
+ * destroyed first. lazyFetchData must run before refreshItems, because binding is lateinit.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import com.lxj.xpopup.util.XPermission
 import com.app.core.base.ext.OnSingleClickListener
 import com.app.util.permission.request.PermissionHelper
+import java.util.concurrent.Executors
 
 class AdListFragment : BaseFragment() {
     lateinit var binding: NativeAdLayoutBinding
@@ -27,9 +33,21 @@
     val items = ArrayList<ListItem5>()
     @JvmField
     var adapter: MultiTypeItemAdapter? = null
+
+    // Goes up each time the view is destroyed, so a load started for an older view can be
+    // recognised when it finishes. Read and written on the main thread only.
+    private var viewGeneration = 0
+
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // The delayed task never runs earlier than this after a refresh starts.
+        private const val DELAYED_TASK_MS = 1000L
+
+        // One shared thread, so loads run one after another and finish in the order they started.
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun lazyFetchData() {
@@ -102,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running belongs to the view that is going away; its result is dropped.
+        viewGeneration++
 
 
     }
@@ -109,12 +129,16 @@
     /**
      * Reads binding, so calling this before lazyFetchData has set it throws
      * UninitializedPropertyAccessException.
+     *
+     * Must be called on the main thread. It returns before the data is loaded: items and the
+     * adapter change later, on the main thread, when the load finishes. If the view is destroyed
+     * in the meantime, nothing is changed and the delayed task is not posted.
      */
     fun refreshItems() {
         AdLoadHelper.showView(binding.adImageView)
 
-        // The task is given this fragment and posted to the main thread with a one-second delay.
-        ThreadUtils.postMainDelayed(DelayedTask4(this), 1000L)
+        val startedAt = SystemClock.elapsedRealtime()
+        val generation = viewGeneration
 
         // Load ad
         AdLoader4.loadAd(
@@ -123,33 +147,66 @@
 
         )
 
-        // Get current items
-        val items = DataLoader.load(requireContext())
-        val itemsJson = Gson().toJson(items).toString()
+        // Load away from the main thread, then come back to it for the list and the views
+        val context = requireContext()
+        loadExecutor.execute {
+            val rows = loadRows(context)
+            mainHandler.post { finishRefresh(rows, generation, startedAt) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither items nor any view. Returns a new list,
+     * which is empty when nothing was loaded.
+     */
+    private fun loadRows(context: Context): List<ListItem5> {
+        val loaded = DataLoader.load(context)
+        val itemsJson = Gson().toJson(loaded).toString()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemsJson
 
+        // Copied here, so the main thread never reads a list that the loader may still hold
+        val rows = ArrayList<ListItem5>(loaded)
+
+        // Insert special item at position 3 or end
+        if (rows.size > 0) {
+            val specialItem =
+                HeaderItem(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // With 5 loaded items the header goes in at index 3, between the third and fourth
+            // rows, for 6 rows. With 2 items it is appended at index 2, for 3 rows.
+            if (rows.size > 3) {
+                rows.add(3, specialItem)
+            } else {
+                rows.add(specialItem)
+            }
+        }
+        return rows
+    }
+
+    /** Runs on the main thread once the rows of one refresh are loaded. */
+    private fun finishRefresh(rows: List<ListItem5>, generation: Int, startedAt: Long) {
+        // The view this load was started for is gone
+        if (generation != viewGeneration) {
+            return
+        }
+        showRows(rows)
+
+        // The task is given this fragment. It is posted only now, with what is left of the one
+        // second, so that a slow load cannot let it run before the rows are in place.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (DELAYED_TASK_MS - elapsed).coerceAtLeast(0L)
+        ThreadUtils.postMainDelayed(DelayedTask4(this), remaining)
+    }
+
+    private fun showRows(rows: List<ListItem5>) {
         // An empty result leaves the old rows, the adapter and the three views' visibility
         // unchanged.
-        if (items.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             this.items.clear()
-            this.items.addAll(items)
-
-            // Insert special item at position 3 or end
-            if (this.items.size > 0) {
-                val specialItem =
-                    HeaderItem(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // With 5 loaded items the header goes in at index 3, between the third and fourth
-                // rows, for 6 rows. With 2 items it is appended at index 2, for 3 rows.
-                if (this.items.size > 3) {
-                    this.items.add(3, specialItem)
-                } else {
-                    this.items.add(specialItem)
-                }
-            }
-
-            // Notifying the whole data set is needed because rows were cleared, added and inserted
-            // in one pass.
+            this.items.addAll(rows)
+
+            // Notifying the whole data set is needed because rows were cleared and added in one
+            // pass.
             adapter?.notifyDataSetChanged()
             if (this.items.isEmpty()) {
                 // 列表为空时显示这些视图
